When the tab request returns, nothing records what happened to its answer. If the new-user dialog is absent, the callback does nothing and says nothing. With flag 4 the tab page can open without a home tab, which looks like a fault from the outside. In both cases logcat does not show which sourceType and flag were involved. We want logcat to show the two values for every answer, the reason when no tabs are built, what happens with flag 4, and how many tabs are shown. Tab selection and order must stay the same.

The callback turns one integer, `flag`, and the constructor value `sourceType` into a tab list, and it reports nothing on the way. All of its work sits inside `presenter.newUserDialog?.let { dialog -> ... }`. When `newUserDialog` is null, the safe call skips the whole block and `invoke` returns normally. From the outside, that is indistinguishable from a tab request that never came back.

The second quiet case is flag 4. That branch adds no home tab. It passes `fragmentStates` to `getLotteryAndLevelWithdrawVersion` through `DramaMainPresenterRequestTab1_1_1_2`, and unless that callback has already run, the list holds only Fuli and Mine when `showTabPage` receives it. This may well be intended, so I leave the behaviour alone. Still, someone looking at a page with two tabs needs to know that flag 4 led there, and whether the list had been touched by the time the call returned.

The inputs matter as much as the outcome. The presenter passes `dramaSourceTypeBean ?: 1`, so `sourceType` is 1 both when the bean value is 1 and when it is null. This class cannot tell the two apart, but it can at least record the value it decides with. I therefore log `sourceType` and `flag` as the first statement of `invoke`, ahead of the null check, so every answer leaves a line even when nothing else follows. It also helps if building a tab throws: the opening line then appears without a closing one for the same values.

For the null dialog I read `newUserDialog` into a local, warn and return if it is null, and run the existing block on the local. Putting an elvis with a log call after the `let` block would be shorter, but it would also fire if the block's last expression were null, and that expression is the `showTabPage` call. An explicit check ties the warning to the missing dialog alone. It also reads the property only once, as the safe call does now. The comment about nothing running has to change, because a warning is now logged in that case.

Take `sourceType` 0 and flag 4 with a dialog present. Today logcat gets nothing from this class. With the new lines it gets "Tab request returned, sourceType=0, flag=4", then a line saying that no home tab is added. If the callback has not yet run, the next line reports 0 tabs in the list after the request call, and the last is a warning, "Showing 2 of 3 tabs, sourceType=0, flag=4". With `sourceType` 0 and flag 5, which yields Home B, Fuli and Mine, the output is the opening line and "Showing 3 tabs, sourceType=0, flag=5". If the dialog is null, the opening line is followed only by the warning that tabs are not built.

The closing line counts the list just before `showTabPage` instead of inferring the result from `flag`. If the flag 4 callback runs early and adds an entry, the count reflects it and no warning appears. I considered logging the name of the chosen home fragment in each branch, but `sourceType` and `flag` already determine the choice, and repeating it in every branch would scatter the logging. A count below three gets warning level because that is the state a user would notice; the normal case stays at info.

I use `android.util.Log` directly, since the class already depends on the platform through `android.graphics.Color` and needs nothing more elaborate. The messages carry only the two integers, the tab counts and fixed text.

A test should pin down that a null `newUserDialog` produces the warning and no DataCenter request, and that flag 4 still passes the same list object to both the callback and `showTabPage`. It should also check that flag 5 with `sourceType` 0 still shows three tabs in the order Home B, Fuli, Mine. Local JVM tests probably need `Log` mocked or default return values enabled, which I still have to check in the build setup.

@@ -8,6 +8,7 @@
 package com.syvetor.drama.main
 
 import android.graphics.Color
+import android.util.Log
 import com.syvetor.drama.R
 import com.syvetor.drama.datacenter.DataCenter
 import com.syvetor.drama.fuli.DramaFuliFragment
@@ -25,10 +26,27 @@
     private val presenter: DramaMainPresenter,
     private val sourceType: Int,
 ) : Function1<Int, Unit> {
+    private companion object {
+        const val TAG = "RequestTabCallback"
+
+        // Home, Fuli and Mine.
+        const val FULL_TAB_COUNT = 3
+    }
+
     override fun invoke(flag: Int) {
-        // If newUserDialog is null, nothing runs: no fragments are created and no DataCenter
-        // request is made.
-        presenter.newUserDialog?.let { dialog ->
+        // Logged ahead of the null check, so every answer of the tab request leaves a trace.
+        Log.i(TAG, "Tab request returned, sourceType=$sourceType, flag=$flag")
+        // If newUserDialog is null, only a warning is logged: no fragments are created and no
+        // DataCenter request is made.
+        val newUserDialog = presenter.newUserDialog
+        if (newUserDialog == null) {
+            Log.w(
+                TAG,
+                "newUserDialog is null, tabs are not built, sourceType=$sourceType, flag=$flag"
+            )
+            return
+        }
+        newUserDialog.let { dialog ->
             val fragmentStates: ArrayList<FragmentState> = ArrayList()
             // sourceType 2 overrides flag completely; flag is read only in the else branch.
             if (sourceType == 2) {
@@ -52,11 +70,21 @@
                 // flag 7 yields Home, Fuli, Mine.
                 when (flag) {
                     4 -> {
+                        Log.i(
+                            TAG,
+                            "No home tab added for flag=$flag, requesting lottery and level " +
+                                "withdraw version"
+                        )
                         // The same list object goes to the DataCenter callback, so any change that
                         // callback makes applies to the list that showTabPage receives. Unless the
                         // callback has already run, that list holds only Fuli and Mine at that
                         // point.
                         DataCenter.getInstance().getLotteryAndLevelWithdrawVersion(callback = DramaMainPresenterRequestTab1_1_1_2(fragmentStates))
+                        // A count above 0 means the callback has already run and filled the list.
+                        Log.i(
+                            TAG,
+                            "Tabs in list after the version request call: ${fragmentStates.size}"
+                        )
                     }
 
                     5 -> {
@@ -108,6 +136,16 @@
                 unSelectResId = R.drawable.drama_main_tab_icon_mine_unselected
             })
 
+            // Counted from the list itself, so an entry added by the flag 4 callback is included.
+            val tabCount = fragmentStates.size
+            if (tabCount < FULL_TAB_COUNT) {
+                Log.w(
+                    TAG,
+                    "Showing $tabCount of $FULL_TAB_COUNT tabs, sourceType=$sourceType, flag=$flag"
+                )
+            } else {
+                Log.i(TAG, "Showing $tabCount tabs, sourceType=$sourceType, flag=$flag")
+            }
             // The dialog receives the list in build order: home (if added), Fuli, Mine.
             dialog.showTabPage(fragmentStates)
         }
